On API 26 and above, moving a resource folder fails whenever the source and target sit on different file stores. The move insists on an atomic rename, which is impossible there, and the error is passed straight back. Installation then reports failure even though the data could simply be copied across. In that case the move should copy the tree to the target and remove the source. It should report failure only if the copy itself fails, and then leave no half-copied target behind.

In moveData the API 26 branch calls Files.move with StandardCopyOption.ATOMIC_MOVE. An atomic move is only a rename within one file store. When source and target live on different stores, Files.move throws AtomicMoveNotSupportedException. The single IOException catch turns that into onMoveError, and in moveSubFile that sets moveResult to false. So one child on another mount fails the whole install, even though nothing about the data is wrong. The class already has a private copyDir that walks a tree and copies it with FileUtils.copy, but nothing calls it. It also swallows copy errors after logging them, so a caller could not tell whether it worked.

I want a fallback only for the not-supported case. Other IOExceptions keep their current path to onMoveError. I considered dropping ATOMIC_MOVE and calling Files.move plainly. Across stores that copies only an empty directory and throws for a non-empty one, and most children here are folders, so it does not help. Reusing copyDir fits better. For that it has to report its outcome, so copyDir will return a boolean. It records a failed file copy or a failed sub-copy and keeps going, and it returns false when the source cannot be listed, where today source.list() would throw. Its patch guard changes from Void.TYPE to Boolean.TYPE to match. copyDir is private, so no caller outside this class is affected.

A child of the source directory may be a plain file, and copyDir only handles directories. So the fallback copies a file with FileUtils.copy directly, the same call copyDir already makes. When the copy succeeds, the source is removed with FileUtils.deleteDir, which deleteFile already uses on plain files too, and then onMoveSuccess is called. When it fails, the target is deleted and onMoveError gets the original exception text. Deleting the target matters. This branch is reached only when the target did not exist or isPPTFile had just deleted it, so anything at the target came from this copy. If a partial copy were left behind, the next run would find the target existing, and for a 16-character name isPPTFile would keep the broken copy. The source is left untouched on failure, so a retry starts clean. The comment claiming that every IOException goes to onMoveError without a retry becomes false and needs rewording. AtomicMoveNotSupportedException needs an import, and its catch must come before the IOException catch because it is a subclass.

Take a child a.png whose target lies on another store. Today moveData calls onMoveError with the exception text, moveResult becomes false, and moveSubFile returns false while a.png stays in the source. With the fallback, a.png is copied to the target, the source file is deleted, and onMoveSuccess fires, so moveSubFile returns true if nothing else failed. For a directory where one inner file cannot be copied, copyDir returns false. The target directory is then removed, the source remains, and the error still reaches the callback.

Tests should pin down three things: the cross-store success path removes the source, a failed copy leaves no target and keeps the source, and ordinary IOExceptions still go straight to onMoveError. The renameTo branch below API 26 stays as it is.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,30 +49,36 @@
      * @param source
      * @param target
      */
-    private static void copyDir(File source, File target) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{source, target}, null, changeQuickRedirect, true, 65142, new Class[]{File.class, File.class}, Void.TYPE);
-        if (patchProxyResult.isSupported)
-            return;
-        if (source == null || target == null) return;
+    private static boolean copyDir(File source, File target) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{source, target}, null, changeQuickRedirect, true, 65142, new Class[]{File.class, File.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported)
+            return (boolean) patchProxyResult.result;
+        if (source == null || target == null) return false;
         if (!target.exists()) {
             target.mkdirs();
         }
         String srcName = source.getPath();
         String tarName = target.getPath();
-
-        for (String fileName : source.list()) {
+        String[] names = source.list();
+        if (names == null) return false;
+        // Every entry is still attempted; the result is false if any of them failed.
+        boolean copied = true;
+
+        for (String fileName : names) {
             File fileSource = new File(srcName + File.separator + fileName);
             File fileTarget = new File(tarName + File.separator + fileName);
             if (fileSource.isDirectory()) {
-                copyDir(fileSource, fileTarget);
+                copied &= copyDir(fileSource, fileTarget);
             } else {
                 try {
                     FileUtils.copy(fileSource, fileTarget);
                 } catch (IOException e) {
                     Log.i(TAG, "CocosFileUtils copyError:" + e.toString());
-                }
-            }
-        }
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
     /**
@@ -163,12 +170,38 @@
                 }
             } else {
                 try {
-                    // Any IOException from the move is passed to onMoveError as the exception's
-                    // text, and the move is not retried.
+                    // When source and target are on different file stores, the atomic move is
+                    // replaced by a copy followed by deleting the source. Any other IOException is
+                    // passed to onMoveError as the exception's text, and the move is not retried.
                     Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
                     Log.i(TAG, "moveData Files.move");
                     if (callback != null) {
                         callback.onMoveSuccess();
+                    }
+                } catch (AtomicMoveNotSupportedException e) {
+                    Log.i(TAG, "moveData atomic move not supported, copy instead");
+                    boolean copied = false;
+                    if (source.isDirectory()) {
+                        copied = copyDir(source, target);
+                    } else {
+                        try {
+                            FileUtils.copy(source, target);
+                            copied = true;
+                        } catch (IOException copyError) {
+                            Log.i(TAG, "CocosFileUtils copyError:" + copyError.toString());
+                        }
+                    }
+                    if (copied) {
+                        FileUtils.deleteDir(source);
+                        if (callback != null) {
+                            callback.onMoveSuccess();
+                        }
+                    } else {
+                        // Drop the partial copy so a later run does not keep it as an existing target.
+                        FileUtils.deleteDir(target);
+                        if (callback != null) {
+                            callback.onMoveError(e.toString());
+                        }
                     }
                 } catch (IOException e) {
                     if (callback != null) {
